Settings in MODEL_PERSISTENCE are stored only as text. Values such as an isolation level of "2" or a show_sql flag of "false" must be converted by every reader. Each one does this its own way. Settings should be readable directly as a number or a yes/no value, with missing and unrecognised values handled the same way everywhere.

The entity holds one setting as propKey, propVal and propOpi, all plain strings. The only way to read the value is getPropVal, which hands back the raw text. The program creates settings such as "hibernate.connection.isolation" with "2" and "hibernate.show_sql" with "false", and placeholders such as "???" for credentials. So any code that needs the number or the flag has to parse the string itself. It also has to decide on its own what null, blank or padded text means. That logic belongs next to the value.

I want two read-only typed accessors beside getPropVal: one for an Integer and one for a Boolean. I will not add new typed fields or change the column type. PROP_VAL is a shared text column that holds connection URLs, class names and numbers side by side, so its stored format must stay as it is. The JPA annotations sit on the fields, so the entity probably uses field access. In that case extra getters without backing fields are not mapped as columns, and nothing written to the database changes. A typed setter is not needed, because setPropVal with a string already covers writing.

For edge cases, a null or blank value gives null from both accessors, and surrounding whitespace is trimmed. The integer accessor lets NumberFormatException through for text that is not a number, such as "???", so a bad setting is not silently read as zero. Boolean.valueOf would turn any unknown text into false. Instead, the boolean accessor returns TRUE or FALSE only for "true" or "false", ignoring case, and null for anything else, so a placeholder is not mistaken for a real "false". A test should check these values: "2" and " 2 " give 2, null and "" give null, "???" throws for the integer accessor, "False" gives FALSE, "TRUE" gives TRUE, and "???" gives null for the boolean accessor.

As examples: with propVal "2", getPropVal returns "2" today and still does, while the new integer accessor returns 2. With propVal "???", the boolean accessor returns null rather than false. The class comment gains one sentence saying the typed readers exist.

@@ -17,6 +17,7 @@
 /**
  * <p>
  * Настройка във вид ключ - стойност.
+ * Values are stored as text; numeric and boolean settings can also be read through typed getters.
  * 
  */
 @Entity
@@ -90,6 +91,35 @@
 		return propVal;
 	}
 
+	/**
+	 * The value as an integer, or null when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the trimmed value is not an integer
+	 */
+	public Integer getPropValAsInteger() {
+		if (propVal == null || propVal.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(propVal.trim());
+	}
+
+	/**
+	 * The value as a boolean: TRUE or FALSE for "true" or "false" in any case, null for anything else.
+	 */
+	public Boolean getPropValAsBoolean() {
+		if (propVal == null) {
+			return null;
+		}
+		String val = propVal.trim();
+		if ("true".equalsIgnoreCase(val)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(val)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public void setAisId(Integer aisId) {
 		this.aisId = aisId;
 	}
